In the Belgium setup, the support user receives its own default permissions only at the moment it is created. If that user already exists and a permission row is missing, for example because the catalogue has gained a permission, the row is filled with the defaults meant for ordinary users, so support can end up denied. Every missing row of the support user should get the support defaults whenever the permission check runs: everything granted except permission 24. Rows already stored, other users' defaults and other setups must stay as they are.

The support user has its own rule for default permissions: everything is "A" except code "24", which is "I". That rule lives in InternalCheckUserPermissionTableSUPPORT_BELGIUM, and the only thing that triggers it is the creation of the user. The comment above the call says as much: it grants the new user its rows right away, before the general fill can insert its own defaults. So the rule is applied once in the lifetime of the user and never again.

The general fill, InternalCheckUserPermissionTable, runs every time CheckPermissionTable runs, and it knows nothing about the support user. Its defaults depend on the user code, and the last branch is for any other user: "A" for the listed codes and "I" for the rest. The support user carries an ordinary code, so from its second run onwards it falls into that branch for every pair that is still missing. The rule that was written for it is simply no longer consulted.

The present design relies on the support rows being complete after the first run. The comment in CheckPermissionTable states that assumption: the user already has its own rows, so the fill leaves it alone. That holds only while the catalogue does not grow and no row goes missing. A permission that is added to ts_Permisos later has no row for an existing support user, and a run that stops between inserting the user and granting its rows leaves the same gap.

CheckPermissionTable is also called from pSincronizar, aDemos and pAssist, so it does not run only on a fresh database. After a synchronisation a support user can probably arrive without a full set of permission rows, although what that step actually transfers still has to be checked. Either way the defaults should depend on who the user is, not on whether this particular run happened to create it.

Take a support user with code "7" and no row for permission "1". Today the creation path does not run because the user exists, so only the general fill sees the pair. The code is neither "ADMIN" nor "KIOSK", the pair goes to the last branch, and its own comment says that code 1 starts denied there, so the stored Estado is "I". With the new branch the fill recognises the user, sees that "1" is not "24", and stores "A".

Now take the same user with the row for "24" missing. At creation the support rule gives "I" for it. Later on, the general list decides without any regard for that exception, so the outcome rests on what suits an ordinary user. With the new branch the answer is "I" in both situations. The two examples together describe the whole support rule, and they show that it is no longer tied to one moment.

The smallest remedy would be to keep the separate method and call it on every run instead of only after an insert. It would fill the gaps, since that method also inserts only missing pairs. I prefer not to, because the result would still hang on call order: the support pass must finish before the general one, or the general one wins. It would also keep a second copy of the loop over users and permissions whose only real differences are the user filter and the one condition on "24".

So I give the general fill a branch for the support user and drop the separate method together with its call. One place then decides the default state for every user, and the order of two passes stops mattering. A newly created support user still gets its rows within the same CheckPermissionTable call, because the fill comes after the step that creates it, and the values are the same as before: "I" for "24" and "A" for everything else.

The user has to be recognised by something stable. Its code is not suitable, since it is not a fixed name like the other two, while the fixed SSOC is exactly what the old method selects on. I keep that criterion, which means that any user carrying this SSOC is treated as support, just as the old query treated it. The comparison moves from SQL to Java, so it relies on SSOC being stored as text with its leading zeros; that is probably the case, as the value is eleven digits, but the column type is worth checking.

Other setups must not notice any of this. The check therefore looks at the connection kind and the fiscal engine first and returns false unless the connection is local and the engine is Belgium. Only then does it read the SSOC column. That order matters for two reasons: a user who happens to have that number elsewhere keeps the general defaults, and a database without that column is never asked for it, where getString with an index of -1 would fail.

A user without an SSOC needs no special treatment. The comparison starts from the literal, so a null column value gives false and the user goes on to the general branch as today. I ask the question once per user, before the loop over permissions, because the answer cannot change between permissions. The support branch sits after those for ADMIN and KIOSK, so these two codes keep their own defaults whatever their SSOC says.

Rows that already exist are left alone, and that includes an "I" which an earlier general fill gave to the support user. I considered correcting those, but a stored "I" looks the same whether it came from a default or from somebody who turned the permission off on purpose. Overwriting it would destroy deliberate settings. The fill still inserts only when the lookup finds no row, so an affected installation has to grant such a permission by hand once.

Three comments describe the old arrangement and would become false. The one in CheckPermissionTable says that the support user already has its rows by then, the one above the removed call explains why it has to come first, and the description of the general fill says that defaults are chosen by user code alone. The first and the last need rewording, and the middle one goes away with the call. No public method changes its signature, so the callers of CheckPermissionTable and IsUserAllowed compile as they do now.

A test should start with a Belgium setup on a local connection and an existing support user that lacks the rows for "1" and "24", run CheckPermissionTable, and expect "A" and "I". It should also store an "I" for some other code beforehand and find it unchanged afterwards. A second case with a different fiscal engine and the same user should still give "I" for "1". A third, starting without any support user, should pin down that a freshly created one ends up with every catalogue code, with "24" as the only denial.

@@ -217,8 +217,8 @@
 				InternalCheckPlusForBelgium();
 			}
 		}
-		// Runs after the Belgium support user already has its own rows. Because it only inserts
-		// missing pairs, it leaves that user's states untouched.
+		// Runs after the extra users exist, so a new Belgium support user gets its rows here as
+		// well. It only inserts missing pairs, so states already stored are left untouched.
 		InternalCheckUserPermissionTable();
 		
 		//////////////////////////////////////////////////////////////////////////
@@ -352,10 +352,6 @@
 			DS.CommitTransaction();
 			DS.CloseDataConnection();
 			DS.Destroy();
-
-			// Grants the new user its default permission rows right away, before the general fill
-			// in CheckPermissionTable can insert its own defaults for it.
-			InternalCheckUserPermissionTableSUPPORT_BELGIUM();
 		}
 		gdt.CloseDataConnection();
 		gdt.Destroy();
@@ -512,92 +508,21 @@
 	}
 
 	/**
-	 * For each user with the fixed SSOC and each permission in ts_Permisos, inserts the missing
-	 * ts_PermisosUsuario row. Every permission is granted with "A" except code "24", which is set
-	 * to "I". Rows that already exist keep their current state.
-	 */
-	private static void InternalCheckUserPermissionTableSUPPORT_BELGIUM() {
-		gsGenericDataSource gdtUsers = new gsGenericDataSource(null);
-		gdtUsers.setConnectionId("main");
-		gdtUsers.setQuery("SELECT * FROM ts_Usuarios"
-				+ " where SSOC = \"00000000097\"");
-		gdtUsers.ActivateDataConnection();
-
-		gsGenericDataSource gdtPermissions = new gsGenericDataSource(null);
-		gdtPermissions.setConnectionId("main");
-		gdtPermissions.setQuery("SELECT * FROM ts_Permisos");
-		gdtPermissions.ActivateDataConnection();
-
-		Cursor THECURSOR_U = gdtUsers.GetCursor().getCursor();
-		Cursor THECURSOR_P = gdtPermissions.GetCursor().getCursor();
-
-		THECURSOR_U.moveToFirst();
-		while (!THECURSOR_U.isAfterLast()) {
-			// The permission cursor is rewound for each user, so every user is paired with every
-			// permission.
-			THECURSOR_P.moveToFirst();
-			while (!THECURSOR_P.isAfterLast()) {
-				String CODIGO_USUARIO = THECURSOR_U
-						.getString(THECURSOR_U
-								.getColumnIndex("Codigo"));
-				String CODIGO_PERMISO = THECURSOR_P
-						.getString(THECURSOR_P
-								.getColumnIndex("Codigo"));
-
-				gsGenericDataSource gdt = new gsGenericDataSource(null);
-				gdt.setConnectionId("main");
-
-				gdt.setQuery("SELECT * FROM "
-						+ "ts_PermisosUsuario" + " where "
-						+ "Codigo_Usuario" + "='"
-						+ sqlEscape(CODIGO_USUARIO) + "' and "
-						+ "Codigo_Permiso" + " = '"
-						+ sqlEscape(CODIGO_PERMISO) + "'");
-
-				gdt.ActivateDataConnection();
-
-				Cursor THECURSOR_PU = gdt.GetCursor().getCursor();
-				if (THECURSOR_PU.getCount() <= 0) {
-					ContentValues newValues = new ContentValues();
-					newValues.put("Codigo_Usuario",
-							CODIGO_USUARIO);
-					newValues.put("Codigo_Permiso",
-							CODIGO_PERMISO);
-					// Permission codes are read as strings, so the comparison is against "24"
-					// rather than the enum value.
-					if (CODIGO_PERMISO.equals("24"))
-						newValues.put("Estado",
-								"I");
-					else
-						newValues.put("Estado",
-								"A");
-					gsGenericDataSource DS = new gsGenericDataSource(null);
-					DS.setConnectionId("main");
-					DS.ActivateDataConnection();
-					DS.StartTransaction();
-					DS.Insert("ts_PermisosUsuario", newValues);
-					DS.CommitTransaction();
-					DS.CloseDataConnection();
-					DS.Destroy();
-				}
-				THECURSOR_PU.close();
-				gdt.CloseDataConnection();
-				gdt.Destroy();
-
-				THECURSOR_P.moveToNext();
-			}
-			THECURSOR_U.moveToNext();
-		}
-		THECURSOR_U.close();
-		THECURSOR_P.close();
-		gdtPermissions.CloseDataConnection();
-		gdtPermissions.Destroy();
-		gdtUsers.CloseDataConnection();
-		gdtUsers.Destroy();
-	}
-
-	/**
-	 * Fills in every missing user and permission row with a default state chosen by user code.
+	 * True when the row under the cursor is the support user of the Belgium setup, which is
+	 * recognised by its fixed SSOC. The setup is checked first, with the same conditions that
+	 * CheckPermissionTable uses to create that user, so other setups never read the SSOC column.
+	 */
+	private static boolean isUsuarioSupportBelgium(Cursor USUARIOS) {
+		if (cCore.ConnectionKind != cCore.ConnectionKindEnum.local
+				|| cCommon.getFiscalEngine() != cCommon.FISCAL_ENGINES.Belgium)
+			return false;
+		return "00000000097".equals(USUARIOS.getString(USUARIOS
+				.getColumnIndex("SSOC")));
+	}
+
+	/**
+	 * Fills in every missing user and permission row with a default state chosen by user code, or
+	 * by SSOC for the Belgium support user.
 	 * Only absent pairs are inserted, so states already edited in the database survive later runs.
 	 * Each pair costs one lookup query: for example, 4 users and 30 permissions make 120 queries.
 	 */
@@ -617,6 +542,8 @@
 
 		THECURSOR_U.moveToFirst();
 		while (!THECURSOR_U.isAfterLast()) {
+			// Checked once per user, because the answer is the same for every permission.
+			boolean ES_SUPPORT = isUsuarioSupportBelgium(THECURSOR_U);
 			THECURSOR_P.moveToFirst();
 			while (!THECURSOR_P.isAfterLast()) {
 				String CODIGO_USUARIO = THECURSOR_U
@@ -668,6 +595,17 @@
                         else
                             newValues.put("Estado",
                                     "I");
+                    }
+                    else
+                    if (ES_SUPPORT) {
+                        // The Belgium support user gets everything except code 24, no matter
+                        // whether it was created in this run or in an earlier one.
+                        if (CODIGO_PERMISO.equals("24"))
+                            newValues.put("Estado",
+                                    "I");
+                        else
+                            newValues.put("Estado",
+                                    "A");
                     }
                     else {
                         // Any other user gets "A" only for the listed codes and "I" for the rest,
